When a user taps a feedback channel and no installed app can open its url, the feedback sheet just closes. Nothing is shown, and the user never gets the address they wanted to write to.

Code that creates the sheet through instance() should be able to pass, optionally, a message for this situation. When one was passed, the url that could not be opened ends up on the clipboard as plain text and the message is shown to the user before the sheet closes. Callers that pass only the channels must compile unchanged and keep today's behaviour.

A tap on a channel row goes through onCellClick, which hands the channel's url to openLink and then calls dismiss. openLink builds an ACTION_VIEW intent from the parsed link and starts it inside a try. If the platform throws ActivityNotFoundException, the catch block does nothing. The sheet then closes exactly as it does after a successful launch, so from the user's side a failed tap means the sheet disappears and that is all.

The cause is that the failure is known in only one spot and is discarded there. openLink returns nothing, so onCellClick cannot tell a link that opened from one that did not. The url is still in hand at that moment and is the one useful thing left to give the user, because it can be pasted into a browser on another device or into a message. The clipboard suits that, and it needs nothing beyond the platform.

Copying silently would be almost as puzzling as closing silently, so the user has to be told. The text for that is the awkward part. A hard-coded English sentence here would be wrong for a translated app, and I don't want to lean on a string resource that I would first have to check exists. Letting whoever creates the sheet supply the message solves this: the caller can resolve a localised string and hand it over. It also makes the behaviour opt-in, which matters because overwriting the clipboard is a side effect an existing caller has not agreed to.

The message travels the same way as the channels, as an entry in the arguments Bundle written by instance. I prefer that to a property or a callback set on the dialog object, because the system can recreate a fragment, and anything kept only in a field would be lost then while the arguments are restored. A lambda would give the caller more freedom, but it can't be stored in the arguments in any sensible way, and the need here is a single sentence of text. The lookup treats a missing entry and a stored null alike, so arguments saved without the new key simply mean that no message was given.

Compatibility rests on the new parameter being last, nullable and null by default. The user profile screen calls instance with just its list and shows the result through parentFragmentManager, and that call keeps compiling and keeps its present behaviour. I also mark the function with JvmOverloads so that the one-argument form still exists on the JVM, since a default value alone would only help Kotlin callers. The existing key constant keeps its name and value.

For openLink I have it return a Boolean: true once startActivity has returned, false when ActivityNotFoundException is caught. The click handler then copies the link only on false. Asking the package manager beforehand whether anything can handle the intent is the obvious alternative, but on newer Android versions that query is limited by package visibility and can report nothing for a link that would in fact open. Trying and catching is what the code already does, and it gives the real answer. Only that one exception is caught, as now; any other still propagates.

Take a channel whose url is the bare text "feedback". It has no scheme, so the intent most likely matches no activity and the exception is thrown. Under the present lines it is swallowed and the sheet closes. Under the new ones, with the message "Link copied" passed to instance, the clipboard holds "feedback", a toast reads "Link copied", and the sheet closes. With no message passed, openLink still returns false, but the copy step finds no message and returns early, leaving the clipboard untouched and the outcome as it is today.

A channel with a null url never reaches openLink, because the safe call skips the block, so nothing is copied and the sheet only closes, message or not. A url that does open makes openLink return true, and the clipboard is left alone there too. The copy step also gives up quietly if the clipboard service is unavailable, and it does so before the toast, so the message never claims a copy that was not made.

Order matters a little. The copy runs before dismiss, while the fragment is still attached, so requireContext is safe at that point. The toast outlives the sheet, so I build it with the application context rather than the one belonging to the screen underneath. The link serves as both label and text of the clip, because plain text pastes anywhere and the link describes itself well enough.

A test should pin down four cases by tapping a channel cell: a launch that succeeds with a message set, a launch that throws with a message set, a launch that throws without one, and a null url with a message set. Only the second should alter the clipboard and show a toast, and all four should dismiss the sheet. A further check that the message survives recreation of the fragment would protect the choice of arguments over a field. The comment at the top of the file describes what a tap does and what instance stores, so it has to mention the fallback as well.

@@ -1,18 +1,24 @@
 /*
  * A bottom sheet that lists feedback channels followed by a cancel row. Tapping a channel opens
- * its url in an external app and then closes the sheet. instance() stores the channels in the
- * arguments, and onViewCreated reads them, builds the cells and hands them to the adapter. The
+ * its url in an external app and then closes the sheet. If no app can open the url and instance()
+ * was given a message for that case, the url is copied to the clipboard and the message is shown.
+ * instance() stores the channels and the message in the arguments, and onViewCreated reads the
+ * channels, builds the cells and hands them to the adapter. The
  * dialog itself is the adapter's click listener, so each tap arrives in onCellClick.
  */
 package com.seltafen.fitness.account
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.ui.cell.CancelCell
@@ -25,10 +31,22 @@
 
     companion object {
         const val KEY_FEEDBACK_CHANNELS = "key_feedback_channels"
-        fun instance(channels: ArrayList<FeedbackChannel>): FeedbackChannelsDialog {
+        const val KEY_LINK_COPIED_MESSAGE = "key_link_copied_message"
+
+        /**
+         * @param channels the channels to list, in the order they are shown
+         * @param linkCopiedMessage shown after a url that no app can open has been copied to the
+         * clipboard. With null such a url is neither copied nor reported.
+         */
+        @JvmOverloads
+        fun instance(
+            channels: ArrayList<FeedbackChannel>,
+            linkCopiedMessage: String? = null
+        ): FeedbackChannelsDialog {
             return FeedbackChannelsDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_FEEDBACK_CHANNELS, channels)
+                    putString(KEY_LINK_COPIED_MESSAGE, linkCopiedMessage)
                 }
             }
         }
@@ -63,7 +81,9 @@
             is FeedbackChannelCell -> {
                 // A channel without a url only closes the sheet.
                 cell.channel.url?.let { url ->
-                    openLink(url)
+                    if (!openLink(url)) {
+                        copyLink(url)
+                    }
                 }
                 dismiss()
             }
@@ -76,17 +96,28 @@
         }
     }
 
-    private fun openLink(link: String) {
+    // Returns false when no installed app can handle the link.
+    private fun openLink(link: String): Boolean {
         // ACTION_VIEW with the parsed Uri lets the system choose which app opens the link.
-        Intent(Intent.ACTION_VIEW).apply {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(link)
-        }.also {
-            // A link that no installed app can handle is ignored.
-            try {
-                startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-                // no-op
-            }
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
+
+    private fun copyLink(link: String) {
+        // Without a message the user would not learn about the copy, so the link is ignored.
+        val message = arguments?.getString(KEY_LINK_COPIED_MESSAGE) ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // The toast outlives the sheet, so it uses the application context.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
